The Oblivion rocket and the gateway shot become almost impossible to see in the dark. Both are drawn as their item with the stock thrown-item renderer, which shades the item by the light level where the projectile is. At night, underground or in unlit rooms they show up as near-black specks, so players cannot follow the shot toward its target. The gateway they belong to presumably stays visible. Both projectiles should keep their current look and size but be drawn at full brightness whatever the surrounding light.

Right now `registerRenderers` registers the rocket and the gateway shot with `ThrownItemRenderer::new`. That constructor reference goes to the plain one-argument constructor. It forwards to the full constructor with a scale of 1.0 and full-bright set to false. With full-bright off, the renderer uses the packed light from the world at the entity's position. The gateway entity is different: it has its own `OblivionGatewayRenderer`. The other two are plain billboards of their item, lit like any dropped item.

That lighting is the cause. A fast projectile fired into a dark cave or across a night sky picks up a block and sky light of zero or close to it. Take a shot crossing an unlit room with light level 0. Today its item is drawn at the darkest shade and almost disappears against the background. Crossing a sunlit field, the same shot looks normal. These projectiles exist to be tracked by the player, and the gateway they belong to probably renders as a visible effect on its own. So the dark shading is a rendering defect, not a style choice.

`ThrownItemRenderer` already takes a full-bright flag through its three-argument constructor, so the fix needs no custom renderer. I register both projectiles through a provider that builds `new ThrownItemRenderer<>(context, PROJECTILE_SCALE, true)`. I considered writing a dedicated renderer class, as the gateway has. That would repeat vanilla's billboard code for nothing. I also considered two inline lambdas, which would duplicate the same construction. Instead I use one small generic helper, `fullBrightThrownItem`, bounded on `Entity & ItemSupplier`, the same bound `ThrownItemRenderer` itself needs. `registerEntityRenderer` can then infer the type from each entity type just as it does for the constructor reference today. This needs imports for `EntityRendererProvider`, `Entity` and `ItemSupplier`.

Size must not change. The one-argument constructor uses a scale of 1.0, so I keep that value in a named constant, `PROJECTILE_SCALE = 1.0F`. Its comment states that it matches the stock default. That makes clear the only difference from before is the lighting. In the lit-field case a shot still renders at scale 1.0 as it does now. In the light-level-0 case it now renders at full brightness instead of nearly black.

Edge cases are few. The full-bright flag only changes the light value passed to the item renderer. Vanilla's check that hides a thrown item for its first ticks near the camera is untouched, so the projectile still does not flash in the shooter's face. The gateway entity keeps its own renderer, and the comment saying it differs from the two projectiles below stays true. The comment over the projectile lines needs a note that they are drawn full bright. The class header's summary of what gets which renderer should also say this. Block entity renderers and screen registration are untouched.

One thing probably still needs checking. Both `ModEntities.OBLIVION_ROCKET` and `OBLIVION_GATEWAY_SHOT` should hold entity classes that implement `ItemSupplier`. That is almost certainly so, since `ThrownItemRenderer::new` already compiles against them. The helper's bound demands the same thing, so anything that registers today still registers.

A test cannot easily assert render output here. A client-side check would be to fire each projectile into a fully dark space and at noon, and compare: both should look identical and keep the same size as today. If someone later gives the gateway shot its own renderer, they should carry the full-bright behaviour over. Otherwise the problem comes back.

@@ -2,8 +2,9 @@
  * Registers client-side renderers and menu screens on the mod event bus, only on the physical
  * client. Each Nebula and creative transmitter block entity type is paired with the stock Mekanism
  * renderer for its kind (cable, tube, pipe, conductor), so both variants of a kind draw the same
- * way. The gateway entity gets its own renderer. All four Nebula container types open the same
- * GuiNebula screen.
+ * way. The gateway entity gets its own renderer; the rocket and the gateway shot are drawn as their
+ * item at full brightness, so they stay visible in the dark. All four Nebula container types open the
+ * same GuiNebula screen.
  */
 package com.draroza.client;
 
@@ -19,7 +20,10 @@
 import mekanism.client.render.transmitter.RenderThermodynamicConductor;
 import mekanism.client.render.transmitter.RenderUniversalCable;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -35,6 +39,12 @@
     private NebulaClient() {
     }
 
+    /**
+     * Item scale for the projectile renderers. It equals the scale the plain ThrownItemRenderer
+     * constructor uses, so drawing them at full brightness leaves their size unchanged.
+     */
+    private static final float PROJECTILE_SCALE = 1.0F;
+
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each get() resolves a deferred registration, so this handler depends on the block entity
@@ -49,9 +59,19 @@
         event.registerBlockEntityRenderer(NebulaTileEntityTypes.CREATIVE_CONDUCTOR.get(), RenderThermodynamicConductor::new);
         // The gateway entity uses its own renderer class, unlike the two projectiles below.
         event.registerEntityRenderer(ModEntities.OBLIVION_GATEWAY.get(), OblivionGatewayRenderer::new);
-        // The rocket and the gateway shot are thrown-item projectiles drawn as their item.
-        event.registerEntityRenderer(ModEntities.OBLIVION_ROCKET.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.OBLIVION_GATEWAY_SHOT.get(), ThrownItemRenderer::new);
+        // The rocket and the gateway shot are thrown-item projectiles drawn as their item, at full
+        // brightness so they can still be followed at night and underground.
+        event.registerEntityRenderer(ModEntities.OBLIVION_ROCKET.get(), fullBrightThrownItem());
+        event.registerEntityRenderer(ModEntities.OBLIVION_GATEWAY_SHOT.get(), fullBrightThrownItem());
+    }
+
+    /**
+     * Builds a {@link ThrownItemRenderer} provider that draws the item at its usual size but ignores
+     * the light level at the entity's position. The stock constructor reference samples world light,
+     * which leaves these projectiles nearly black in caves and at night.
+     */
+    private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightThrownItem() {
+        return context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, true);
     }
 
     @SubscribeEvent
